An external app entry that is configured with only a package name, or only a web URL, cannot be opened today: without an intent URI the launch fails at once. Such an entry should open the installed app at its normal start screen, and otherwise use the same web and market fallbacks as other app entries. Entries that have an intent URI must behave as before.

enterApp describes itself as three steps: start the parsed intent, else open url on the web path, else open the market for the package. The guard ahead of the try block defeats that whenever intentUri is empty. It logs "enterApp failed intentUri is null" and returns false, although packageName and url are both parameters and either would be enough to do something useful. The intent URI is therefore mandatory even for an entry that only means "open this app".

I want the guard to fail only when intentUri, packageName and url are all empty, and to choose the first intent by what is present. With an intentUri, parseIntent runs exactly as it does now. Without one, I ask PackageManager for the launch intent of packageName. That call returns null for a package that is not installed, and the comment beside the parse already says a null intent makes startIntentActivity return false and moves on to the fallbacks, so the later steps need no new branch. The lookup goes in a small helper that also returns null for an empty package. I keep the parseIntent call inside the try block of enterApp, because I have not checked whether it declares a checked exception.

Take intentUri "", packageName "com.example.notes" and url "". Today the result is false with only a log line. With the change, an installed app gets its launch intent and topPackageName is "com.example.notes"; if the app is missing, the intent is null and the market step receives that same package name. Now take a null intentUri, a null packageName and a non-empty url. Today that is also false; afterwards the intent is null and the web step handles the url. With all three empty the answer remains false, and the log message names all three values.

I considered using the launch intent also when an intentUri is present but nothing resolves it. I leave that alone: it would put the app's start screen ahead of the web page that such an entry opens now, which changes working entries. One consequence to know about is that a platform launch intent carries the new-task flag, so a caller waiting on its requestCode probably receives an immediate cancelled result. EntryNavigator keeps the boolean from enterFromFragment, and for these entries it can now be true. On recent Android versions the target package must also be visible to the app, which still has to be checked in the manifest; an invisible package simply counts as not installed. A detached fragment gives no context, so the helper throws inside the try block, and the outcome should still be false.

Tests should pin down a package-only entry with the app installed, the same entry with it missing, a url-only entry, and all three values empty. One more case should hold a non-empty intentUri together with a packageName and confirm that the parsed intent is used and no launch intent is requested.

@@ -168,9 +168,22 @@
     }
 
     /**
-     * Tries three steps in order: start the parsed intent if an activity resolves it, else open
-     * url on the web path, else open the market for the package. An explicit packageName takes
-     * precedence over the package carried by the intent.
+     * Returns the intent that opens the start screen of packageName. The result is null when the
+     * name is empty, the package is not installed, or it has no launchable activity.
+     */
+    private Intent getLaunchIntent(IEntry.ContextEnterInterface contextEnterInterface, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = contextEnterInterface.getContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Tries three steps in order: start the app intent if an activity resolves it, else open
+     * url on the web path, else open the market for the package. The app intent is parsed from
+     * intentUri, or is the launch intent of packageName when intentUri is empty. An explicit
+     * packageName takes precedence over the package carried by the intent.
      */
     private boolean enterApp(IEntry.ContextEnterInterface contextEnterInterface, String id, String intentUri, String packageName,
                              String url, Bundle extras, int requestCode) {
@@ -179,8 +192,8 @@
             AppMethodBeat.B(21378);
             return false;
         }
-        if (TextUtils.isEmpty(intentUri)) {
-            Log.e(TAG, "enterApp failed intentUri is null");
+        if (TextUtils.isEmpty(intentUri) && TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url)) {
+            Log.e(TAG, "enterApp failed intentUri, packageName and url are all empty");
             AppMethodBeat.B(21378);
             return false;
         }
@@ -188,7 +201,9 @@
         try {
             // A null result makes startIntentActivity return false, so control moves on to the web
             // and market fallbacks.
-            Intent appEntryIntent = AmountFormatter.parseIntent(intentUri);
+            Intent appEntryIntent = TextUtils.isEmpty(intentUri)
+                    ? getLaunchIntent(contextEnterInterface, packageName)
+                    : AmountFormatter.parseIntent(intentUri);
             String topPackageName = packageName;
             if (TextUtils.isEmpty(packageName) && appEntryIntent != null) {
                 topPackageName = appEntryIntent.getPackage();
